The interval overview rows can show wrong numbers and categories. When a row is recycled for another name and that name's query gives no rows, or its only entry has no category, the row keeps the count and categories of the name it showed before. When the first or second entry of a name has no category, the row shows the literal text "null", for example "null, B" or "A, null". Each row should always show its own entry count and up to two real categories, with uncategorised entries simply left out.

The overview binds each row by querying its name again through `mIntervallDB.IntervallName(title)`. The cursor has one row per entry, and the two summary views of the row get their text from it: `v1Txt2` the entry count and `v1Txt4` the first one or two `category_id` values. All of this sits inside `if (cursor != null && cursor.moveToFirst())`, and within that block `v1Txt4` is only written when `categories != null`.

That structure causes two separate symptoms. The first comes from RecyclerView reusing view holders. A holder that showed name X and is bound to name Y only gets new summary text when Y's cursor is non-null and non-empty, and then only a new category text when that text is not null. In every other case the views keep what X put there. So a name whose query gives an empty cursor shows X's count and X's categories, and a name with a single uncategorised entry shows its own count of 1 next to X's categories. Nothing on screen hints that the text is stale.

The second symptom is string concatenation with a null. `categories` starts as `cursor.getString(...)` for the first row, and when there are at least two rows the code appends `", "` and the second value. In Java, `null + ", "` becomes `"null, "`, so entries without a category produce the word "null" in the row. The existing null check only catches the single-entry case. The same happens when the second value is null, because appending null to a string also gives "null".

Two examples make the difference concrete. Take a name with two entries whose categories are null and "B". Today the row shows count "2" and text "null, B". With the fix it shows "2" and "B". Now take a name whose only entry has a null category, bound into a holder that last showed a name with entries "A", "B", "C". Today the row shows "1" next to "A, B", left over from the earlier name. With the fix it shows "1" and an empty category text.

I want one rule: every bind writes both summary views, whatever the cursor looks like. I put that rule in a small method on the `ViewHolder`, `showSummary(int count, String categories)`, which always sets both `v1Txt2` and `v1Txt4`. `onBindViewHolder` starts with a count of 0 and an empty category text. It replaces these only when the cursor is non-null and then calls `showSummary` once, with no conditional branch left that could skip a view. A null cursor or an empty cursor now gives "0" and an empty category text, instead of whatever the holder last showed.

I considered resetting the texts in an `onViewRecycled` override instead. That would also remove stale values, but it splits one concern across two callbacks, and it still leaves bind paths that write only one of the two views. Writing both views in one place during bind is simpler to reason about and fixes the cause directly. Clearing the views right before the query and then overwriting them would also work, but it leaves the conditional writes in place, and those are the part that keeps breaking.

For the category text I move the logic into a private helper, `buildCategoryPreview(Cursor)`. It walks the cursor from the first row and skips entries whose `category_id` is null or empty. It joins the values it keeps with ", " and stops after `CATEGORY_PREVIEW_COUNT` values, a new private constant set to 2, the limit the old code had built in. Skipping empty strings as well as nulls avoids a separator with nothing after it, such as "A, " when the second entry holds an empty category. The helper moves the cursor but does not close it. `onBindViewHolder` reads `getCount()` before the walk, so the count does not depend on the cursor position.

One behavioural choice is worth stating. If early entries have no category, later entries fill their place. Rows null, A, B give "A, B" rather than just "A". The row is meant to show the first categories of the name, and an uncategorised entry has none to show, so taking the next one that has a value is the natural reading. Rows A, B, C still give 3 and "A, B", as before. The count is still the number of entries, uncategorised ones included, because that is what `cursor.getCount()` reports.

Closing the cursor stays unconditional for a non-null cursor, and an empty cursor is closed as before. I keep the existing comment on the close, because it stays true. The helper uses `cursor.getColumnIndex("category_id")` and `getString` in the same way the old code did, so it makes no new assumption about the columns `IntervallName` returns. A null `category_id` already came back as null through `getString`, which is what the old `categories != null` check relied on.

Several comments have to change with the code. The class header says each row queries its name again "to get the entry count and the first categories". I extend it to say that only categories that are set count, and that both texts are rewritten on every bind. The comment above the query gets the example with a missing category and the reason the views are always written. The comment "Only null when there is a single entry and its category_id is null" goes away with the check it described.

Nothing that other classes use changes. The constructor signature, `setList`, `mSnackBar`, the `OnItemClickListener` interface and the public `ViewHolder` fields stay as they are. `IntervallActivity` keeps building the adapter with itself and its click listener, and its listener still gets the adapter position. The delete and undo flow in the click listener is outside this change and keeps its behaviour. `showSummary` is a new public method on the holder, but nothing outside the adapter has to call it.

Edge cases I checked follow. A name with one categorised entry "A" gives "1" and "A", as before. A name whose entries all lack a category gives its real count and an empty text. A name with entries null, null, C gives "3" and "C", because the loop walks past the first two rows and the old code would have shown "null, null". Where `category_id` holds a number stored as text, `getString` still returns the digits, as it did before.

A test should bind the same holder twice, first for a name with categorised entries and then for a name with an empty cursor. It should check that the second bind shows "0" and an empty category text. A second test should bind a name with a single uncategorised entry into a holder that showed categories before, and expect the old categories to be gone. For the category text itself, a test should feed cursors with the values null/B, A/null/C, empty/A and A/B/C, and expect "B", "A, C", "A" and "A, B", with the counts 2, 3, 2 and 3. No row may ever show the word "null" unless a category is literally named that.

@@ -2,7 +2,9 @@
  * Lists interval names for the overview mode and lets one be deleted with an undo. The constructor
  * loads the names once from IntervallDB and casts the context to IntervallActivity, whose
  * mCoordinator hosts the Snackbar. Each bound row queries its name again to get the entry count
- * and the first categories. Delete sets the name's flag to INTERVALL_DELETE_IS_DELETED and
+ * and the first categories that are set; both texts are rewritten on every bind, so a recycled
+ * row never keeps the values of another name. Delete sets the name's flag to
+ * INTERVALL_DELETE_IS_DELETED and
  * reloads; the Snackbar action sets INTERVALL_DELETE_NOT_DELETED and reloads again.
  */
 package de.galrimex.Arbeitskalender.Intervall;
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 
 public class IntervallAdapter extends RecyclerView.Adapter<IntervallAdapter.ViewHolder> {
+    /** Number of category_id values shown per row. */
+    private static final int CATEGORY_PREVIEW_COUNT = 2;
+
     private ArrayList<Intervall> mList;
     private Context mCtx;
     private IntervallActivity mActivity;
@@ -76,25 +81,20 @@
         viewHolder.v1Title.setText(title);
 
         // The cursor has one row per entry of this name. The count shown is the number of entries,
-        // and the text holds at most the first two category_id values, e.g. rows A, B, C give 3
-        // and "A, B".
+        // and the text holds at most the first two category_id values that are set, e.g. rows A,
+        // B, C give 3 and "A, B", and rows without a category, B give 2 and "B". Both views are
+        // written on every bind, because a recycled row still holds the texts of the name it
+        // showed before. A null or empty cursor gives 0 and an empty text.
         Cursor cursor = mIntervallDB.IntervallName(title);
-        if (cursor != null && cursor.moveToFirst()) {
-            viewHolder.v1Txt2.setText(String.valueOf(cursor.getCount()));
-
-            String categories = cursor.getString(cursor.getColumnIndex("category_id"));
-            if (cursor.getCount() >= 2) {
-                cursor.moveToNext();
-                categories += ", ";
-                categories += cursor.getString(cursor.getColumnIndex("category_id"));
-            }
-            // Only null when there is a single entry and its category_id is null.
-            if (categories != null) {
-                viewHolder.v1Txt4.setText(categories);
-            }
+        int count = 0;
+        String categories = "";
+        if (cursor != null) {
+            count = cursor.getCount();
+            categories = buildCategoryPreview(cursor);
+            // Closed in every case, including an empty cursor.
+            cursor.close();
         }
-        // Closed in every case, including an empty cursor.
-        if (cursor != null) cursor.close();
+        viewHolder.showSummary(count, categories);
 
         viewHolder.v1Image.setImageDrawable(new IconicsDrawable(mCtx, CommunityMaterial.Icon.cmd_delete).sizeDp(24).color(iconColor));
         viewHolder.v1Image.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +126,27 @@
             }
         });
     }
+    /**
+     * Joins at most CATEGORY_PREVIEW_COUNT category_id values of the entries under the cursor,
+     * in cursor order, separated by ", ". Entries whose category_id is null or empty are skipped,
+     * so they neither show up as "null" nor leave a dangling separator, and later entries take
+     * their place. Returns an empty string when no entry has a category. Moves the cursor but
+     * does not close it.
+     */
+    private String buildCategoryPreview(Cursor cursor) {
+        StringBuilder categories = new StringBuilder();
+        if (!cursor.moveToFirst()) return "";
+        int column = cursor.getColumnIndex("category_id");
+        int shown = 0;
+        do {
+            String category = cursor.getString(column);
+            if (category == null || category.isEmpty()) continue;
+            if (shown > 0) categories.append(", ");
+            categories.append(category);
+            shown++;
+        } while (shown < CATEGORY_PREVIEW_COUNT && cursor.moveToNext());
+        return categories.toString();
+    }
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -152,6 +173,15 @@
             v1Card.setOnClickListener(this);
         }
 
+        /**
+         * Writes the entry count and the category text of this row. Both are always set, so a
+         * recycled row never keeps the values of the name it showed before.
+         */
+        public void showSummary(int count, String categories) {
+            v1Txt2.setText(String.valueOf(count));
+            v1Txt4.setText(categories);
+        }
+
         @Override
         public void onClick(View v) {
             // Passes the adapter position; the activity's listener reads the name from the row
